The potential savings estimated for substring clones are too high when the same complete string literal occurs several times. Each copy counts as its own saving, although compilers and linkers normally store identical literals once, and the estimate already assumes this for literals equal to the clone. As a result, groups pass the configured minimum although extraction would save little or nothing, and findings show inflated numbers. Literals with identical text should count once towards the savings, both for the threshold and the reported value, and the parameter description should say so. Every location should still be listed and counted as a clone.

The savings estimate walks over the start positions of a clone class and, for each one, adds the length of the cloned string minus a small cost. At the end it subtracts the length plus one for the new shared constant, unless some literal already equals the clone. The loop looks only at where the clone sits in its literal, never at whether that literal is a copy of one it has already counted.

That contradicts an assumption the method itself makes. When a literal consists of nothing but the clone, the loop skips it with a continue, and when all literals are like that the result is 0. This only makes sense if identical literals share storage in the binary. The same reasoning holds for a longer literal that merely contains the clone: three copies of it take the space of one, so shortening all three saves what shortening one saves.

Take the literal "Cannot open file: config" in three places and "Cannot open file: cache" in one. The common part "Cannot open file: " has 18 characters. Every occurrence starts its literal and does not end it, so each costs 1 and contributes 17. The present lines compute 4 times 17, minus 19 for the constant, which is 49. Stored once each, the two distinct literals take 25 and 24 bytes including terminators, also 49 in total. The estimate therefore promises to save everything that is there.

Counting each distinct text once gives 2 times 17 minus 19, which is 15. Working it through by hand, the constant needs 19 bytes and the remainders "config" and "cache" need 7 and 6, so 49 bytes shrink to 32 and the real difference is 17. With a small allowance for concatenation, 15 is a sensible estimate. The group still clears the default minimum of 10, but with an honest number.

The second case is worse, because it yields a finding with no benefit at all. Suppose "connection lost, then connection lost" occurs in two files. The part "connection lost" has 15 characters and appears twice in each literal, but only the first occurrence per literal is kept, which leaves two start positions. Today that gives 2 times 14 minus 16, so 12, and the group is accepted. With one distinct text it is 14 minus 16, so -2, and the group is rejected. That is right, since only a single stored string is involved.

The arithmetic currently exists twice: once as a static method taking the cloned string, the start indexes, the length and the word, and once as a method of SuffixTreeCloneClass working on its own fields. The reporter uses the static one for the threshold, while the other presumably feeds the value shown in the finding. Correcting only one of them would let a group be judged by one number and described by another. Correcting both in parallel would invite them to drift apart later.

I therefore keep only the method on SuffixTreeCloneClass. The reporter can create the clone class object before its checks, read the cloned string from it for the length check, ask it for the savings, and add that same object to its list if both checks pass. The order of the checks stays as it is. Constructing the object earlier costs little, because the constructor only stores references and builds the cloned string, which the reporter has to build at that point anyway.

An obvious alternative is to drop duplicate literals in the step that already filters occurrences from the same literal. I decide against it, because those start positions also stand for the reported clones. Removing copies there would lose locations, and a group whose literals are mostly copies could fall below two occurrences and vanish for the wrong reason. A developer who extracts the constant has to touch every copy in the source, so all of them belong in the finding. The deduplication belongs only in the savings calculation.

For the calculation I select one start position per literal text, using a set of the texts seen so far. Which copy represents the others must not matter, and it does not. The retained occurrence is the first one in each literal, and equal texts split into equal tokens, so the clone sits at the same offset in every copy. Its position at the start or end of the literal, and hence its cost, is the same too. Since the estimate now depends on this property of the filter, I record it in the filter's comment.

Literals equal to the clone keep their treatment. Several copies collapse into one position, which still sets oneStringLiteralEqualToClone and is skipped, so the constant is not charged. The separate flag for all literals being equal to the clone turns out to be unnecessary: in that case nothing is added and nothing is subtracted, so the sum is already 0. I leave it out of the remaining method and say in a comment why 0 comes out. Where all literals in a group have different texts, the estimate is unchanged.

Comparing literalText is a source-level notion of identity. Two spellings of the same bytes, such as different escapes for one character, still count as separate literals, which errs towards the old behaviour. Whether the text distinguishes literals with different encoding prefixes still has to be checked, since those are not interchangeable in the binary. Merging across translation units also depends on the toolchain, but the value is documented as an estimate, and the code already leans on that assumption for literals equal to the clone.

Users will notice fewer findings and smaller savings in projects with many repeated literals. With two distinct texts that both start with the clone and continue after it, the estimate is the clone length minus 3, so at the default minimum the clone needs at least 13 characters. The description of the minimum-potential-savings parameter should state the counting rule, otherwise a high number of clones beside a modest saving looks like an error. For the same reason I add short comments to the two finding property names. The names, the parameter and its default stay the same. The trigger configuration refers to this step by its class and its supported languages, and neither is affected.

Findings in files that are not analysed again probably keep their old numbers until a later commit reaches them or the project is analysed afresh. I see no reason to force this, because the stored literals need no new format and the next evaluation of a file applies the new estimate.

Tests should pin both examples: the first group stays reported with savings of 15 and four clones, and the second one, at default settings, produces no finding for "connection lost". A third case should use only distinct literals and confirm the previous value. A fourth should mix a literal equal to the clone with two copies of a longer one, so that skipping the constant and collapsing the copies are exercised together. It is also worth checking that the threshold accepts a group exactly when the reported saving reaches the configured minimum.

@@ -101,7 +101,9 @@
 					"substring will be extracted to one shared constant. Therefore, it will be stored only once in " +
 					"the binary.\n" +
 					"At the clone sites, the cost decreases by the length of the clone and increases for an additional " +
-					"null terminator and string-concatenation operators.\n";
+					"null terminator and string-concatenation operators.\n" +
+					"String literals with identical text are assumed to be stored only once in the binary. Therefore, " +
+					"they count as a single clone site in this computation.\n";
 
 	@StepParameter(value = MINIMUM_POTENTIAL_SAVINGS_PARAMETER_NAME, optional = true)
 	private int minimumPotentialSavings = 10;
@@ -114,7 +116,9 @@
 	/** A fixed set of finding properties that we store alongside each clone detected from a clone class */
 	public static final class FindingPropertyNames {
 		public static final String CLONE_LENGTH = "Clone Length";
+		/** Number of reported clone locations. Literals with identical text are counted individually here. */
 		public static final String NUMBER_OF_CLONES = "Number of Clones";
+		/** Estimated number of saved bytes. Literals with identical text are counted only once here. */
 		public static final String POTENTIAL_SAVINGS = "Potential Savings";
 		public static final String CLONED_CHARS = "Cloned Characters";
 		public static final String ARCHITECTURE_COMPONENT = "Architecture Component";
@@ -490,53 +494,6 @@
 	}
 
 	/**
-	 * For a clone-class that starts at the given start indexes and has clones of the given length in the given word,
-	 * return the amount of chars that we could save by extracting the clone into one *shared constant*.
-	 * Therefore, it will be stored only once in the binary.
-	 * At the clone sites, the cost decreases by the length of the clone and increases for an additional null terminator
-	 * and string-concatenation operators.
-	 */
-	private static int computePotentialSavingsOfCloneClass(String clonedString,
-														   List<Integer> cloneStartingIndexes, int cloneLength, List<SubstringToken> word) {
-		int potentialSavings = 0;
-		boolean oneStringLiteralEqualToClone = false;
-		boolean allStringLiteralsEqualToClone = true;
-		for (int startPosition : cloneStartingIndexes) {
-			int cost = 0;
-			// A clone starts its literal when it is at the very start of the word or right after a
-			// sentinel.
-			boolean stringLiteralStartsWithClone = startPosition == 0 || word.get(startPosition - 1).isSentinel();
-			int positionBehindClone = startPosition + cloneLength;
-			// Ending at a sentinel means the clone runs to the end of its literal, so no further
-			// concatenation is needed and a cost point is given back.
-			boolean stringLiteralEndsWithClone =
-					positionBehindClone == word.size() - 1 || word.get(positionBehindClone).isSentinel();
-			if (stringLiteralStartsWithClone && stringLiteralEndsWithClone) {
-				oneStringLiteralEqualToClone = true;
-				continue;
-			}
-			allStringLiteralsEqualToClone = false;
-			if (!stringLiteralStartsWithClone) {
-				cost++;
-			}
-			if (stringLiteralEndsWithClone) {
-				cost--;
-			}
-			// for null-terminator and possibly concatenation
-			cost++;
-			potentialSavings += (clonedString.length() - cost);
-		}
-		// remove the constant declaration, but not if one of the string literals is *equal* to the clone
-		if (!oneStringLiteralEqualToClone) {
-			potentialSavings -= (clonedString.length() + 1);
-		}
-		if (allStringLiteralsEqualToClone) {
-			return 0;
-		}
-		return potentialSavings;
-	}
-
-	/**
 	 * Collect all string literals in the files
 	 */
 	private static Map<String, List<StringLiteralSequence>> collectStringLiterals(
@@ -647,17 +604,16 @@
 			}
 			// The minimum length is checked on characters of the joined tokens, since the suffix
 			// tree measures length in tokens.
-			String clonedString = SuffixTreeCloneClass.buildClonedString(startPositionsInWord, length, word);
-			if (clonedString.length() < minimumSubstringCloneLength) {
+			SuffixTreeCloneClass cloneClass = new SuffixTreeCloneClass(startPositionsInWord, length, word);
+			if (cloneClass.clonedString.length() < minimumSubstringCloneLength) {
 				// do not report clones shorter than the configured minimum
 				return false;
 			}
-			int potentialSavings =
-					computePotentialSavingsOfCloneClass(clonedString, startPositionsInWord, length, word);
-			if (potentialSavings < minimumPotentialSavings) {
+			if (cloneClass.computePotentialSavingsOfCloneClass() < minimumPotentialSavings) {
+				// do not report clone classes that save less than the configured minimum
 				return false;
 			}
-			clonesClasses.add(new SuffixTreeCloneClass(startPositionsInWord, length, word));
+			clonesClasses.add(cloneClass);
 			return true;
 		}
 
@@ -665,6 +621,8 @@
 		 * Starts are sorted, so occurrences in the same literal are adjacent in the word. Only the
 		 * first occurrence per literal is kept. Example: starts 3, 5 and 20, with 3 and 5 in one
 		 * literal, become 3 and 20.
+		 * The savings estimate relies on keeping the first occurrence: it has the same offset in all literals with
+		 * identical text.
 		 */
 		private static @NonNull List<Integer> filterClonesFromSameLiterals(List<Integer> startPositionsInWord,
 																		   List<SubstringToken> word) {
@@ -747,22 +705,26 @@
 		 * Therefore, it will be stored only once in the binary.
 		 * At the clone sites, the cost decreases by the length of the clone and increases for an additional null terminator
 		 * and string-concatenation operators.
+		 * String literals with identical text are assumed to be stored only once in the binary, with or without the
+		 * extraction. Therefore, they count as a single clone site.
 		 */
 		private int computePotentialSavingsOfCloneClass() {
 			int potentialSavings = 0;
 			boolean oneStringLiteralEqualToClone = false;
-			boolean allStringLiteralsEqualToClone = true;
-			for (int startPosition : startPositionsInWord) {
+			for (int startPosition : getStartPositionsInDistinctLiterals()) {
 				int cost = 0;
+				// A clone starts its literal when it is at the very start of the word or right after a
+				// sentinel.
 				boolean stringLiteralStartsWithClone = startPosition == 0 || word.get(startPosition - 1).isSentinel();
 				int positionBehindClone = startPosition + length;
+				// Ending at a sentinel means the clone runs to the end of its literal, so no further
+				// concatenation is needed and a cost point is given back.
 				boolean stringLiteralEndsWithClone =
 						positionBehindClone == word.size() - 1 || word.get(positionBehindClone).isSentinel();
 				if (stringLiteralStartsWithClone && stringLiteralEndsWithClone) {
 					oneStringLiteralEqualToClone = true;
 					continue;
 				}
-				allStringLiteralsEqualToClone = false;
 				if (!stringLiteralStartsWithClone) {
 					cost++;
 				}
@@ -777,10 +739,27 @@
 			if (!oneStringLiteralEqualToClone) {
 				potentialSavings -= (clonedString.length() + 1);
 			}
-			if (allStringLiteralsEqualToClone) {
-				return 0;
-			}
+			// If all string literals are equal to the clone, nothing was added or subtracted above and
+			// the result is 0.
 			return potentialSavings;
+		}
+
+		/**
+		 * Returns one start position for each distinct text among the literals that contain a clone. It does not
+		 * matter which of several identical literals is chosen, because the clone has the same offset in all of them.
+		 * Example: if the literals at the starts 3, 20 and 40 have the texts "a b", "a c" and "a b", the result is
+		 * 3 and 20.
+		 */
+		private List<Integer> getStartPositionsInDistinctLiterals() {
+			Set<String> seenLiteralTexts = new HashSet<>();
+			List<Integer> startPositionsInDistinctLiterals = new ArrayList<>();
+			for (int startPosition : startPositionsInWord) {
+				SubstringToken firstTokenOfClone = word.get(startPosition);
+				if (seenLiteralTexts.add(firstTokenOfClone.originLiteral.literalText)) {
+					startPositionsInDistinctLiterals.add(startPosition);
+				}
+			}
+			return startPositionsInDistinctLiterals;
 		}
 
 	}
